Speed-up items never appear in play. The item already has an "S" letter and a pickup branch that asks the gun for a speed upgrade, but the kind counter only cycles through homing, power and bomb. Forcing the counter to the speed-up kind, as a test might, crashes because that kind has no colour. I want speed-up to join the rotation: items should cycle homing, power, bomb, speed, then start again. The speed-up item should get its own colour so players can tell it apart from the other three.

The item keeps its kind in `kind`, taken from the shared `main.itemKind` in `init0`. The counter then moves on with `main.itemKind=(++main.itemKind)%SUU_KIND`. With `SUU_KIND` at 3, kinds only ever run 0, 1, 2. The comment in `init0` says as much: kind stays in 0..2.

The rest of the class expects a fourth kind. `STR_KIND` holds four letters, "H", "P", "B" and "S", and the comment block under `COL_KIND` lists "S:speed up". `AtariGun` has a `case 3` that calls `main.gunPms.speedUp()`. That call compiles today, so the gun already offers the upgrade and probably returns a score the way the other three do. Only the rotation bound and the colour table stop it.

`COL_KIND` is sized by `SUU_KIND`, so it has three slots, and the constructor fills only indexes 0 to 2. Suppose the counter is set to 3 directly. A test can do this through `Arrays.asList(ItemPMS.STR_KIND).indexOf(letter)` with "S". Then `init0` sets `kind=3` and measures "S" correctly, but `col=COL_KIND[kind]` throws ArrayIndexOutOfBoundsException. So the speed-up kind cannot be reached through normal rotation, and reaching it by hand crashes.

The fix is to raise `SUU_KIND` to 4 and give index 3 a colour in the constructor, next to the other three. Raising the constant grows `COL_KIND` to four slots, since it is sized from `SUU_KIND`. It also widens the modulo in `init0`, so one change covers both the array and the rotation. I am not adding a separate table length or a special check in `init0`. The class already ties the array and the wrap-around to one constant, and keeping that link stops them from drifting apart again.

For the colour, the existing kinds use green, magenta and orange, and the letter is drawn in white on top. Color.cyan is a standard java.awt colour. It is clearly different from the other three and still leaves the white letter readable. It is assigned in the constructor like the others. The `COL_KIND` doc comment stays true: the array is still refilled on every constructor call, and index 0 is still set after `super` has received it.

Two examples. With `main.itemKind` at 2, the current code gives the new item kind 2 ("B", orange) and moves the counter to 3%3 = 0, so the next item is homing again. Under the new lines, the item is still kind 2, but the counter becomes 3%4 = 3. The next item is "S" in cyan, and it moves the counter to 4%4 = 0. With the counter forced to 3, the current code fails on `COL_KIND[3]`. The new code builds a cyan "S" item, and picking it up runs `case 3` in `AtariGun`.

Callers will notice that the rotation now has four steps, so homing comes back every fourth item instead of every third. This is the point of the change. Nothing else in the item changes: entry paths, bounce counting, the score display and the rule that a zero result removes the item are untouched. `STR_KIND` already has a fourth entry, so `STR_KIND[kind]` in `paint` and `init0` stays in range. The only comment that becomes false is the one in `init0` saying kind stays in 0..2, and I will update it to 0..3. The class header only says items rotate through the kinds, which is still accurate. Other files might read `SUU_KIND`, and that still has to be checked. Any loop over it would now include the speed-up kind, which is probably what such code wants.

A test should set the counter to the index of "S", build an item with `init(0,0,1)`, and check that its kind is 3 and its colour is cyan. It should then check that the counter has wrapped to 0. A second check should build four items in a row from counter 0 and confirm their kinds come out as 0, 1, 2, 3. Collecting the "S" item with a visible gun should switch the item to `MD_POINT` when `speedUp` returns a non-zero score, matching the assertion the other letters already get.

@@ -13,7 +13,7 @@
 import java.awt.Rectangle;
 
 public class ItemPMS extends D3PMS {
-	protected static final int SUU_KIND=3;
+	protected static final int SUU_KIND=4;
 	protected int kind;
 	protected static final String[] STR_KIND={"H","P","B","S"};
 	/**
@@ -50,6 +50,7 @@
 		main=(Game)_ap;
 		COL_KIND[1]=Color.magenta;
 		COL_KIND[2]=Color.orange;
+		COL_KIND[3]=Color.cyan;
 		COL_KIND[0]=Color.green;
 	
 		setTakasa(main.flyTakasa());
@@ -86,7 +87,7 @@
 	private void init0() {
 		angle=0;
 		kind=main.itemKind;
-		// Wraps with SUU_KIND, so kind stays in 0..2 and the next item gets the following kind.
+		// Wraps with SUU_KIND, so kind stays in 0..3 and the next item gets the following kind.
 		main.itemKind=(++main.itemKind)%SUU_KIND;
 		strW=main.smallFm.stringWidth(STR_KIND[kind]);
 		strH=main.smallFm.getHeight();
